The creator forms lose sight of text that has already been entered. When the form row is bound again, or the user switches to another barcode type, the fields come up empty while the model still holds the earlier text. The user can then create a barcode containing something that is not on screen.

A newly built form should show whatever the model already holds for each of its fields, ready to be continued. This includes text entered under another type that uses the same value. Fields with nothing stored should stay empty and show their hint.

Each form is inflated as a new view and added with content.addView(root), and then every input gets a text listener that writes into model. That is the only connection between a field and the model, and it runs in one direction. Typing updates the model, but nothing ever puts the model's value into a field.

This is harmless only while a form is built once. The views belong to one bind, whereas model outlives them, because every form writes into the same object. As soon as a second bind happens, the new fields start empty and the model keeps the text from the old ones. No listener fires for a field that merely starts out empty, so the model is not cleared either.

Take the Email form with "hi" typed into contentInputs, so model.content is "hi". If the row is bound again, the present lines give an empty contentInputs next to a model.content that is still "hi". With the new lines, the field receives "hi" during the bind, the cursor sits at position 2, and model.content is "hi" as before.

The second route is a change of type. Both activities that use the adapter call setType on it, which stores the type and submits the new one-element list, and the stored texts are left as they are. Suppose the user types "12345" as the phone number in the SMS form and then picks Contact. Today the Contact phone field is empty while model.phone is "12345", so a contact saved without touching that field probably carries a number nobody sees. Under the new lines the Contact form opens with "12345" in phoneInputs, where it can be kept or deleted.

I considered clearing the model in setType instead. That would deal with the change of type, but not with a plain rebind of the same type, where it is the field that is wrong and not the model. It would also throw away what the user typed when they only look at another type and come back. Showing the stored text covers both routes with one rule, namely that the form displays what the model holds.

The rule has to hold for all eleven inputs across the five forms. I could add a setText call next to each listener, but then the order of the two calls and the handling of empty values would be repeated eleven times. A small private function, bindInput, takes the field, the stored text and a lambda that writes to the model, so those decisions are made once. The hint assignments can stay exactly as they are in each form, since they have nothing to do with this problem.

The order inside bindInput matters. I attach the listener first and set the text afterwards. Normally this writes the same string back to the model and changes nothing. The difference shows if an input has a filter, for instance a maximum length, and the stored text was entered in a form that allows more. setText then keeps only part of it, and the listener passes that part on, so the model again matches the field. With the opposite order the model would keep a longer text than the one on screen, which is the very mismatch I want to remove. I have not established whether any of the layouts set such a limit, but the safe order costs nothing.

Because the listener is already active, I must not call setText when nothing is stored. Doing so would send an empty string to the model merely because a form was opened, and code elsewhere may distinguish a missing value from an empty one. So bindInput returns early when the stored text is null or empty. The field then stays as inflated, and its hint remains visible. The parameter is nullable, so it does not matter whether the model starts its texts as null or as an empty string. I use a check for null or empty and not one for blank, because a text of two spaces is still something the model holds, and the field should reflect it.

The cursor needs attention too. Calling setText on a fresh EditText leaves the cursor at the start, so a user who continues after "hi" would type in front of it. After restoring the text I move the selection to the end, using the length of the field's own text and not that of the stored string. If a filter has shortened the text, the stored length could lie beyond the end, and setSelection would throw an exception. The listener extension only requires a TextView, so bindInput accepts a TextView and moves the cursor only when the field is an EditText. This is why two widget imports are needed.

One consequence is worth stating plainly. The content value is written by the Email, SMS and plain text forms, so a message typed in one of them now appears in the others. That text was already in the model in this situation, and the only new thing is that the user can see it. Values without a field in the current form, such as model.subject while the SMS form is open, stay in the model unseen as they do today. They probably play no part in an SMS code, but that depends on the code that builds the barcode, and I leave it alone.

The comment on the Email listener explains that it fires on every change, using "hi" as the example. This is equally true of every field, so it belongs in bindInput beside the listener, reworded to speak of the lambda and not of model.content.

A test should bind the Email type, type "hi" into contentInputs, bind again, and expect "hi" in the new field with the cursor at the end. Another should enter "12345" as the phone number under SMS, switch to Contact, and expect to find it in phoneInputs. Deleting it there should leave model.phone empty. A third should bind a form on an untouched model and check that the model's texts keep their initial values and that a hint set beforehand is displayed. If the fields are given a length filter in the test, the model should end up with the shortened text.

@@ -11,6 +11,8 @@
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import androidx.core.widget.addTextChangedListener
 import core.AppContext
 import androidx.viewbinding.ViewBinding
@@ -65,17 +67,9 @@
                 .apply {
                     content.addView(root)
                 }.also {
-                    // The listener fires on every change. Typing "hi" sets model.content to "h"
-                    // and then to "hi".
-                    it.contentInputs.addTextChangedListener { text ->
-                        model.content = text.toString()
-                    }
-                    it.emailInputs.addTextChangedListener { text ->
-                        model.email = text.toString()
-                    }
-                    it.subjectInputs.addTextChangedListener { text ->
-                        model.subject = text.toString()
-                    }
+                    bindInput(it.contentInputs, model.content) { text -> model.content = text }
+                    bindInput(it.emailInputs, model.email) { text -> model.email = text }
+                    bindInput(it.subjectInputs, model.subject) { text -> model.subject = text }
                     // One hint text replaces the hint of all three fields alike.
                     if (!TextChecks.isBlank(hint)) {
                         it.contentInputs.hint = hint
@@ -88,12 +82,8 @@
             BarcodeType.WIFI -> ItemCreatingWifiBinding.inflate(inflater, content, false).apply {
                 content.addView(root)
             }.also {
-                it.networkInputs.addTextChangedListener { text ->
-                    model.network = text.toString()
-                }
-                it.passwordInputs.addTextChangedListener { text ->
-                    model.password = text.toString()
-                }
+                bindInput(it.networkInputs, model.network) { text -> model.network = text }
+                bindInput(it.passwordInputs, model.password) { text -> model.password = text }
                 if (!TextChecks.isBlank(hint)) {
                     it.networkInputs.hint = hint
                     it.passwordInputs.hint = hint
@@ -104,12 +94,8 @@
             BarcodeType.SMS -> ItemCreatingSmsBinding.inflate(inflater, content, false).apply {
                 content.addView(root)
             }.also {
-                it.phoneInputs.addTextChangedListener { text ->
-                    model.phone = text.toString()
-                }
-                it.contentInputs.addTextChangedListener { text ->
-                    model.content = text.toString()
-                }
+                bindInput(it.phoneInputs, model.phone) { text -> model.phone = text }
+                bindInput(it.contentInputs, model.content) { text -> model.content = text }
                 if (!TextChecks.isBlank(hint)) {
                     it.phoneInputs.hint = hint
                     it.contentInputs.hint = hint
@@ -122,15 +108,9 @@
                 .apply {
                     content.addView(root)
                 }.also {
-                    it.nameInputs.addTextChangedListener { text ->
-                        model.name = text.toString()
-                    }
-                    it.phoneInputs.addTextChangedListener { text ->
-                        model.phone = text.toString()
-                    }
-                    it.emailInputs.addTextChangedListener { text ->
-                        model.email = text.toString()
-                    }
+                    bindInput(it.nameInputs, model.name) { text -> model.name = text }
+                    bindInput(it.phoneInputs, model.phone) { text -> model.phone = text }
+                    bindInput(it.emailInputs, model.email) { text -> model.email = text }
                     if (!TextChecks.isBlank(hint)) {
                         it.nameInputs.hint = hint
                         it.phoneInputs.hint = hint
@@ -143,9 +123,7 @@
             }.also {
                 // Lets long text scroll inside the field instead of growing the row.
                 it.inputs.movementMethod = ScrollingMovementMethod.getInstance()
-                it.inputs.addTextChangedListener { text ->
-                    model.content = text.toString()
-                }
+                bindInput(it.inputs, model.content) { text -> model.content = text }
                 if (!TextChecks.isBlank(hint)) {
                     it.inputs.hint = hint
                 }
@@ -160,4 +138,22 @@
         // The list always holds one element, so exactly one form row is shown.
         submitList(listOf(type))
     }
+
+    /**
+     * Connects one field of a newly inflated form to the model. saved is the text the model
+     * already holds for the field, and onInput stores new text in the model.
+     */
+    private fun bindInput(field: TextView, saved: String?, onInput: (String) -> Unit) {
+        // The listener fires on every change. Typing "hi" passes "h" and then "hi" to onInput.
+        field.addTextChangedListener { text -> onInput(text.toString()) }
+        // With nothing stored, the field stays empty, its hint shows and the model is not touched.
+        if (saved.isNullOrEmpty()) return
+        // The listener is already attached here. If the field accepts only part of the text, the
+        // model therefore ends up with exactly what the field shows.
+        field.setText(saved)
+        // setText leaves the cursor at the start, but the user continues at the end.
+        if (field is EditText) {
+            field.setSelection(field.text.length)
+        }
+    }
 }
